The logout tests repeat the same setup by hand. The logout endpoint path is typed out three times, and the two-step tap through the play menu to "change user" is written out at each of three call sites. Waiting for a particular toast is also spelled out as a full lambda in two places. Adding another logout scenario, such as another status code, means copying all of this again, and a typo in the path would silently script the wrong endpoint.

Please make the logout tests state only what differs between scenarios. Keep every existing check and every scripted reply exactly as it is now.

The two logout tests set up the mock server with `reply("/user/login/logout", ...)`. The first test does this once with a `MockResponse` that disconnects at start. The second test does it twice, first with a 400 body and then with a 200 body. Each scripted reply is followed by `open(R.id.gnBtn, R.id.changeUser)`, which opens the play menu and taps the change-user entry. The failure cases then wait with `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`. Here X is either `activity.getString(R.string.connection_fail)` or the literal "busy".

None of this is wrong. But the endpoint path is a bare string in three places, so a mistyped copy would make `reply` script a path the app never calls. The test would then fail in a confusing way, or hang in `waitFor`. The menu-then-entry pair and the toast lambda are the same mechanics each time. They hide the part of each test that actually matters: which reply is scripted and which outcome is expected.

I will name the path once as a private constant, `LOGOUT`, with a short comment saying every change-user tap posts there. I will add two small private helpers at the end of the class. `changeUser()` wraps `open(R.id.gnBtn, R.id.changeUser)`. `waitForToast(String text)` wraps the existing `waitFor` lambda, comparing `text` with `ShadowToast.getTextOfLatestToast()`.

I considered a broader helper that opens any play-menu entry, which would also cover the online-service and game-rules tests. That helper would have to return whatever `open` returns. The game-rules test calls `findViewById` on that value and the online-service test asserts it is null. I do not want to guess its exact type, so I keep the helper to the logout path, where the return value is ignored anyway.

I also considered folding the `reply` call into `changeUser`. The second test deliberately scripts a reply, calls `lobby()`, and only then taps. Later it scripts a new reply and taps again without going back to the lobby. Keeping `reply(LOGOUT, ...)` as a separate line preserves that ordering exactly. It also keeps visible which body each tap will receive.

The helpers declare `throws Exception`. The test methods already declare it, and I have not checked whether `open` or `waitFor` throw checked exceptions. Declaring it is harmless either way. The `text` parameter is effectively final, so the lambda inside `waitForToast` captures it just as the original lambdas captured their literals.

One small difference is when the connection-fail string is computed. Today `activity.getString(R.string.connection_fail)` is evaluated inside the lambda on every poll. After the change it is evaluated once before waiting. That is the same resource and activity, so the value is the same. Take the disconnect scenario: today the test polls until the latest toast equals the connection_fail text. With the helper it polls until the latest toast equals that same string, fetched once. For the 400 scenario, both versions wait for "busy".

Every assertion stays in place: `Loading._instance.isShowing()` false, `Constants.isClosedbyClient` false after a network failure and true right after the successful tap, `gnBtn` present after the refusal and gone after success, `lineList` awaited, and the stopped-service check on `MainService`. The existing comments stay true, because the steps they describe still happen in the same order. A third logout case, such as a server 500, now needs only a `reply(LOGOUT, ...)`, `changeUser()`, and the assertion.

@@ -30,6 +30,9 @@
 
 public class SettingTest extends MenuTest {
 
+    // Every change-user tap posts to this path, so each logout test scripts its answer here.
+    private static final String LOGOUT = "/user/login/logout";
+
     @Test
     public void onlineServiceOpensTheServiceUrl() throws Exception {
         lobby();
@@ -61,10 +64,10 @@
     public void aLogoutLostOnTheNetworkIsReportedAndUndone() throws Exception {
         // DISCONNECT_AT_START drops the connection before any reply, so the failure is a network
         // error rather than an HTTP status.
-        reply("/user/login/logout", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        reply(LOGOUT, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         lobby();
-        open(R.id.gnBtn, R.id.changeUser);
-        waitFor(() -> activity.getString(R.string.connection_fail).equals(ShadowToast.getTextOfLatestToast()));
+        changeUser();
+        waitForToast(activity.getString(R.string.connection_fail));
         assertFalse(Loading._instance.isShowing());
         // After the failure isClosedbyClient is false again, unlike the successful logout below,
         // which leaves it true.
@@ -74,14 +77,14 @@
     @Test
     public void logoutReturnsToTheLineScreenAndStopsTheService() throws Exception {
         // A 400 answer toasts its description and leaves the play menu on screen.
-        reply("/user/login/logout", "{\"status\":400,\"description\":\"busy\"}");
+        reply(LOGOUT, "{\"status\":400,\"description\":\"busy\"}");
         lobby();
-        open(R.id.gnBtn, R.id.changeUser);
-        waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        changeUser();
+        waitForToast("busy");
         assertNotNull(activity.findViewById(R.id.gnBtn));
 
-        reply("/user/login/logout", "{\"status\":200,\"description\":\"OK\"}");
-        open(R.id.gnBtn, R.id.changeUser);
+        reply(LOGOUT, "{\"status\":200,\"description\":\"OK\"}");
+        changeUser();
         // The flag is already true right after the tap, before the reply is handled.
         assertTrue(Constants.isClosedbyClient);
         waitFor(() -> activity.findViewById(R.id.lineList) != null);
@@ -89,4 +92,14 @@
         // The stop is read from Robolectric's record of stopped services.
         assertEquals(MainService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Opens the play menu and taps its change-user entry, which starts the logout request. */
+    private void changeUser() throws Exception {
+        open(R.id.gnBtn, R.id.changeUser);
+    }
+
+    /** Waits until the most recent toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
